In AuthorAuthenticationDialog, every required child of the inflated layout is looked up, cast and null-checked with its own handwritten copy of the same expression. Each resource id therefore appears twice, and the nine lookups bury the argument order that the binding constructor depends on. A mismatched id in one copy would make the error name the wrong view. Please remove this repetition, so that each child's id and expected type are stated once and the order is easy to check. Which views are bound, the exceptions thrown and their messages must stay the same.

The code in onCreateView builds a DialogAuthorAuthenticationBinding by passing it eleven arguments. Two of them are the root, written as view as FrameLayout, and the other nine are children found through CommonUtils.findViewInChildren. Each of those nine arguments carries the whole procedure inline: the lookup, a cast to a nullable type, and an elvis branch that throws a NullPointerException whose message contains the resource name. Eight of the lookups take eight lines each, and the one for R.id.d61 takes five.

The only things that differ between the nine copies are the id and the view type. The id is also written twice in each copy, once for the lookup and once for getResourceName in the message. Nothing ties the two together. If someone changes the id in the lookup and forgets the one in the throw, the code still compiles, and a missing child is then reported under another view's name. The message exists to identify the missing child, so that is the place where a wrong id hurts most.

The second cost is readability. The comment above the constructor call warns that swapping two arguments of the same type still compiles but binds the wrong views. That risk is real here, because R.id.kh and R.id.lt are both MTSimpleDraweeView, R.id.v4 and R.id.a4u are both MTypefaceTextView, and three others are plain TextView. Checking the order currently means picking the ids out of about seventy lines. With one line per child, the whole argument list can be compared with the constructor's parameters at a glance.

I therefore move the procedure into one private function in this class, requireChildView, which takes the root and an id and returns the child as the requested type. The lookup and the message then use the same id parameter, so they cannot disagree. I keep it private because nothing outside the dialog needs it, and the public surface of the class does not grow.

The function has to be inline with a reified type parameter. A plain generic function would turn the cast to T? into an unchecked cast: the compiler would warn, and a child of the wrong type would get through the function and fail only where the caller uses the result. With reified, the cast is checked against the real class at the lookup itself, as it is today. Inlining also means that each call expands to roughly the same code that is written by hand now, so I expect no meaningful runtime difference.

I write the type argument explicitly at every call, although the compiler could probably infer it from the constructor's parameter types. The present casts state the expected type next to each id, and that is useful to someone comparing the list with the layout. It also keeps the checked type exactly what it is now, even if a constructor parameter were declared with a broader type.

The root parameter is a FrameLayout rather than a View. The first constructor argument is view as FrameLayout, and Kotlin evaluates arguments from left to right, so view is smart cast to FrameLayout in every argument after it. The calls therefore need no further cast. Whatever findViewInChildren accepts for view today, it also accepts for a FrameLayout, so I do not have to assume anything about its parameter type. Both root arguments stay as they are, since they are not lookups.

Take a layout without R.id.v4 as an example. Today the lookup gives null, the cast to MTypefaceTextView? lets null through, and the elvis branch throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which ends in id/v4. With the new function, id holds R.id.v4, the cast to T? lets null through in the same way, and the same exception is thrown with the same text, because getResourceName receives that same id.

Now suppose that R.id.c24 exists but is an ImageView. Today the cast to TextView? fails with a ClassCastException and the elvis branch is never reached. In the new code T is TextView at that call, and the reified cast fails with a ClassCastException as well. So a missing child and a child of the wrong type remain two distinct failures. If several children are missing, the first one in argument order is still the one reported, because the calls keep their order: with both R.id.kh and R.id.lt absent, R.id.kh is named.

I considered generating the binding with its own inflate or bind function instead of calling the constructor by hand. That would remove even more code, but it depends on what the binding class offers and on which lookup it uses, and both would still have to be checked. It would also go beyond removing the repetition. A list of ids walked in a loop would not fit either, because the children have different static types and the constructor needs each one at a fixed position.

Little else has to change. The same view classes are still named, now as type arguments, so the imports stay in use. The binding property keeps its type, and onCreateView still returns binding.root. The shareCertificate extension, the cast in TargetClickDispatcher and the construction in ContributionTabFragment are therefore unaffected. The comment about parameter order also remains accurate, since children are still found by id, cast to their type and reported by resource name.

A test should pin down three things. With the complete layout, each binding field should hold the view with the intended id, which matters most for the pairs that share a type. With one child removed, the NullPointerException should contain that child's resource name. With a child replaced by an incompatible view class, a ClassCastException should be thrown while the view is being created, not later when the field is used. The second case is worth repeating for every id, because the name in the message is what the duplicated code could get wrong.

@@ -84,78 +84,27 @@
                 // two of the slots.
                 binding =DialogAuthorAuthenticationBinding(
                     view as FrameLayout,
-                    CommonUtils.findViewInChildren(
-                        view,
-                        R.id.kh
-                    ) as MTSimpleDraweeView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.kh
-                                )),
-                    CommonUtils.findViewInChildren(
-                        view,
-                        R.id.lt
-                    ) as MTSimpleDraweeView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.lt
-                                )),
-                    CommonUtils.findViewInChildren(
-                        view,
-                        R.id.rj
-                    ) as ConstraintLayout?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.rj
-                                )),
-                    CommonUtils.findViewInChildren(
-                        view,
-                        R.id.v4
-                    ) as MTypefaceTextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.v4
-                                )),
-                    CommonUtils.findViewInChildren(
-                        view,
-                        R.id.a4u
-                    ) as MTypefaceTextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.a4u
-                                )),
+                    requireChildView<MTSimpleDraweeView>(view, R.id.kh),
+                    requireChildView<MTSimpleDraweeView>(view, R.id.lt),
+                    requireChildView<ConstraintLayout>(view, R.id.rj),
+                    requireChildView<MTypefaceTextView>(view, R.id.v4),
+                    requireChildView<MTypefaceTextView>(view, R.id.a4u),
                     view as FrameLayout,
-                    CommonUtils.findViewInChildren(
-                        view,
-                        R.id.c24
-                    ) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.c24
-                                )),
-                    CommonUtils.findViewInChildren(
-                        view,
-                        R.id.d1w
-                    ) as NTUserHeaderView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.d1w
-                                )),
-                    CommonUtils.findViewInChildren(
-                        view,
-                        R.id.d22
-                    ) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.d22
-                                )),
-                    CommonUtils.findViewInChildren(view, R.id.d61) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + view.getResources()
-                                .getResourceName(
-                                    R.id.d61
-                                ))
+                    requireChildView<TextView>(view, R.id.c24),
+                    requireChildView<NTUserHeaderView>(view, R.id.d1w),
+                    requireChildView<TextView>(view, R.id.d22),
+                    requireChildView<TextView>(view, R.id.d61)
                 )
         return binding.root
+    }
+
+    /**
+     * Finds the child of root with the given id as a T, or throws naming the id if it is missing.
+     */
+    private inline fun <reified T : View> requireChildView(root: FrameLayout, id: Int): T {
+        return CommonUtils.findViewInChildren(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
+                    .getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
